The pay-password keypad cannot finish its own job. Once the sixth digit is typed, the keypad says nothing. A screen that wants to submit the password has to keep polling getPassword() to learn whether it is complete. After a rejected attempt there is also no way to empty the boxes from outside, so the user has to long-press delete before trying again.

The keypad should tell its owner exactly once when a digit key completes the password, and it should let the owner reset it to empty. That makes entry, submit and retry work without workarounds.

The keypad keeps its state in one StringBuilder, password, and rewrites all six boxes from it in refreshBoxes after every change. onClick handles two cases. For the delete key it drops the last character if there is one. For a digit key it appends the key's index in KEY_IDS, but only while password.length() is below PASSWORD_LENGTH. The long press on delete, wired through the ButterKnife binding, sets the length to zero and refreshes the boxes. Callers can reach only getView() and getPassword().

That public surface leaves two gaps. First, nothing happens when the sixth digit arrives. The box fills and later digit taps are silently ignored, but the owner of the keypad gets no signal. To submit, it would have to hook its own listeners onto the key views or poll getPassword() from somewhere. Both are awkward, and both break if the keypad's layout changes. Second, the only way back to an empty password is the user's long press. A screen that sends the six digits off and gets them rejected cannot reset the keypad for the next try. The password field is private and there is no method that empties it.

I want a small listener interface nested in the class, a setter for it, and a public clear(). The keypad is not a View, and it already implements View.OnClickListener itself. So a plain callback interface owned by the keypad fits better than anything built from view events, such as exposing the key views or raising a click on the root view. A single listener field matches how Android views handle their own click listeners. The setter accepts null to stop notifications, and onClick checks for null before calling.

The important part is deciding when the notification fires. It must fire on the tap that makes the password full, and never on later taps that the length guard ignores. So onClick keeps a local completed flag. It is false by default and is set only inside the branch that actually appends, from password.length() == PASSWORD_LENGTH right after the append. A seventh tap does not enter that branch because the else-if guard fails, so completed stays false and no second callback happens. A delete never sets it either.

The callback runs after refreshBoxes, not before. That way the sixth box already shows its bullet when the owner hears about the password. It also matters for reentrancy. If the listener calls clear() straight away, for example to hand the digits off and reset, clear() runs refreshBoxes on an empty builder and the boxes end up empty. If the callback ran before the refresh, onClick's own refreshBoxes would run afterwards on the cleared state, which happens to be harmless too. Still, ordering it after makes the visible state always match what the listener last did. The listener receives getPassword(), a fresh String, so later changes to the builder do not affect what it got.

clear() does exactly what the long-press handler does today: setLength(0) and then refreshBoxes(). I have onLongClick call clear() so the two paths cannot drift apart. onLongClick still returns true, so the long press is still consumed and the following short click on delete is still suppressed. Neither clear() nor the long press notifies the listener, because emptying the password is not completion. The new method's comment says so, so that nobody expects a callback on reset.

Two examples. Start with 12345 held and tap key 9. Today the builder becomes 123459, all six boxes show a bullet, and nothing else happens. With the new lines the same text and boxes result, completed is true, and the listener receives 123459 once. Now tap key 4 with 123459 held. Today and afterwards the guard skips the append and refreshBoxes rewrites the same six bullets. The new code leaves completed false, so the listener hears nothing. A delete followed by another digit brings the length back to six through the append branch, so the listener is told again. That is right, because the password it got before is no longer the current one.

Nothing existing changes for current callers. getView() and getPassword() behave as before, and the constructor still binds ButterKnife, wires the digit keys and delete, and collects the boxes in the same order. The generated binding calls target.onLongClick(v) and uses its boolean result, and both the signature and the true return stay. Without a listener set, onClick's visible effect is identical to today's.

Two comments need to change with the code. The class javadoc now says how callers learn of completion and how they reset the keypad. The comment at the top of the file gains a sentence on the listener and clear(), so its account of the class stays complete. The example comment inside onClick gets a sentence about the single notification after the sixth bullet appears.

A test should pin down four things. The listener is called exactly once with the six digits when the sixth key is tapped. A further digit tap while full does not call it again. Delete followed by a digit does call it again with the new password. clear() and the long press both empty getPassword() and all six boxes without calling the listener. It is also worth checking that a listener which calls clear() inside its callback leaves getPassword() empty and every box blank.

@@ -2,7 +2,9 @@
  * Keeps the entered digits in one StringBuilder and redraws all six boxes from it after every
  * change. Key and box views are found once in the constructor through fixed id arrays, so later
  * code only reads password and boxes. Short clicks arrive through the OnClickListener set here,
- * while the long press on delete is wired by ButterKnife.bind from its annotation.
+ * while the long press on delete is wired by ButterKnife.bind from its annotation. The owner
+ * learns of a full password only from the digit tap that fills the sixth box, and can empty the
+ * keypad again itself, for example before a retry.
  */
 package com.dorromex.lmm.widget;
 
@@ -19,7 +21,8 @@
 /**
  * Pay-password keypad: six masked boxes over a 0-9 keypad with a delete key. A tap on delete
  * removes the last digit, a long press clears them all. Not a View itself: getView() is the
- * inflated keypad.
+ * inflated keypad. Callers hear of a full password through setOnPasswordCompleteListener and
+ * reset the keypad with clear().
  */
 public class PayPasswordView implements View.OnClickListener {
     private static final int PASSWORD_LENGTH = 6;
@@ -39,6 +42,17 @@
     private final View view;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private final StringBuilder password = new StringBuilder();
+    private OnPasswordCompleteListener listener;
+
+    /**
+     * Told when a digit key fills the sixth box.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * @param password the six digits entered, in the order they were typed
+         */
+        void onPasswordComplete(String password);
+    }
 
     public PayPasswordView(Context context) {
         // Inflated with no parent, so the caller decides where getView() is attached.
@@ -64,10 +78,28 @@
         return password.toString();
     }
 
+    /**
+     * Sets who is told when the sixth digit is entered; null stops the notifications.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Empties the password and all six boxes, for example after an attempt is rejected. The
+     * listener is not called.
+     */
+    public void clear() {
+        password.setLength(0);
+        refreshBoxes();
+    }
+
     @Override
     public void onClick(View v) {
         // Delete on an empty password does nothing, and a digit is ignored once six are held.
-        // Example: with 12 held, key 5 gives 125 and boxes one to three show a bullet.
+        // Example: with 12 held, key 5 gives 125 and boxes one to three show a bullet. The digit
+        // that makes six notifies the listener once, after the sixth box shows its bullet.
+        boolean completed = false;
         if (v.getId() == R.id.pay_keyboard_del) {
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
@@ -76,16 +108,19 @@
             for (int i = 0; i < KEY_IDS.length; i++) {
                 if (KEY_IDS[i] == v.getId()) {
                     password.append(i);
+                    completed = password.length() == PASSWORD_LENGTH;
                 }
             }
         }
         refreshBoxes();
+        if (completed && listener != null) {
+            listener.onPasswordComplete(getPassword());
+        }
     }
 
     @OnLongClick(R.id.pay_keyboard_del)
     public boolean onLongClick(View v) {
-        password.setLength(0);
-        refreshBoxes();
+        clear();
         return true;
     }
 
